The three public conversion methods each decide on their own when to hand back an empty list, and each builds that list itself. The private list overload already returns an empty list for a missing item list. The empty-result rule should live in one place, with identical results for callers. Then a later change to it cannot leave the entry points disagreeing.

Today toUIBean(ApproveItemJson, Context) returns a fresh ArrayList when the reply is null and otherwise passes json.getRs() to the private list overload. getApproveSearchTitle and getApproveSearchCreator do the same with a longer guard: a null reply or a null rs produces a fresh list, and otherwise getTitle or getCreator is passed on. Meanwhile the private overload starts by returning a new empty list when its argument is null. So "missing data gives an empty list" is written four times, with three separate ternaries each spelling out new ArrayList<ApproveListItemUIBean>(). The comments even say that some of these cases are left to the overload while others are not. That split is arbitrary and makes the entry points harder to read.

My plan is to have every public entry point call the overload unconditionally, passing null whenever the reply or its rs is missing. The overload's existing null check is then the single place that turns absence into an empty, non-null list. I considered a shared helper that unwraps the search reply's rs. That would mean naming the type that getRs() returns on the search reply, and nothing in this file pins that type down, so I keep the two-condition guard inline and only change what the ternary yields. I also leave the Context parameters alone, because every caller passes an activity and the signatures must stay compatible.

For the edge cases, short-circuit evaluation still guarantees that getTitle and getCreator are only called on a non-null rs, so no new NullPointerException path appears. The conditional expression takes the type of getRs(), getTitle() or getCreator(), which the overload already accepts today. Overload resolution stays unambiguous because only the private method takes a single argument. Every result is still a newly allocated list, so callers that later run removeSame or append to what they get back keep the same behaviour. The overload's doc comment needs to say that it is now where the entry points' empty results come from. The file header still holds in effect, since the public methods still return an empty list when the reply or rs is null.

Two examples. With json equal to null, getApproveSearchTitle currently builds its own empty list. Afterwards it passes null to the overload, which returns an empty list, so the size is 0 both times. With a search reply whose rs is present but whose getCreator() is null, getApproveSearchCreator already reached the overload before and still does, again giving an empty list. A list reply whose rs holds two items yields two beans in reply order in both versions.

A test should cover all three public methods with a null reply, a reply with a null rs, and, for the search methods, a null title or creator list. Each of these should return a non-null empty list. A populated case should confirm that order and field mapping are unchanged.

@@ -30,26 +30,27 @@
 
 	/** Rows of a list reply; empty, never null. */
 	public static ArrayList<ApproveListItemUIBean> toUIBean(ApproveItemJson json, Context context) {
-		// A null reply gives a fresh empty list. A null rs is passed on to the private overload,
-		// which also returns an empty list.
-		return json == null ? new ArrayList<ApproveListItemUIBean>() : toUIBean(json.getRs());
+		// A null reply or a null rs reaches the private overload as null, which returns an empty
+		// list.
+		return toUIBean(json == null ? null : json.getRs());
 	}
 
 	/** Search hits by title. */
 	public static ArrayList<ApproveListItemUIBean> getApproveSearchTitle(ApproveSeachItemJson json, Context context) {
-		// A null reply and a null rs both give an empty list before getTitle is reached; a null
-		// title list is handled by the overload.
-		return json == null || json.getRs() == null ? new ArrayList<ApproveListItemUIBean>() : toUIBean(json.getRs().getTitle());
+		// getTitle is only reached when both the reply and its rs are present; otherwise null is
+		// passed on, and the overload gives an empty list just as it does for a null title list.
+		return toUIBean(json == null || json.getRs() == null ? null : json.getRs().getTitle());
 	}
 
 	/** Search hits by applicant. */
 	public static ArrayList<ApproveListItemUIBean> getApproveSearchCreator(ApproveSeachItemJson json, Context context) {
-		return json == null || json.getRs() == null ? new ArrayList<ApproveListItemUIBean>() : toUIBean(json.getRs().getCreator());
+		return toUIBean(json == null || json.getRs() == null ? null : json.getRs().getCreator());
 	}
 
 	/**
 	 * Builds one new row bean per reply item, keeping the reply's order. A null list gives an
-	 * empty, non-null list.
+	 * empty, non-null list; the public entry points pass null here for a missing reply or rs, so
+	 * this is the one place that decides their empty results.
 	 */
 	private static ArrayList<ApproveListItemUIBean> toUIBean(List<ApproveItem> items) {
 		ArrayList<ApproveListItemUIBean> list = new ArrayList<ApproveListItemUIBean>();
